The password-reset screen repeats itself in two ways, which makes it easy for copies to drift apart.

The same "提示" alert dialog is built by hand in four places: both error callbacks and the empty-phone branches of both button handlers. The get-code button is also switched between its enabled/normal and disabled/greyed looks in three places: the phone text watcher and both countdown messages. Each of those three places repeats the same fallback lookup of the button.

Each of these behaviours should live in one place, so that the tip dialog and the button states cannot diverge. What the user sees must not change.

Today the screen shows a plain alert in four places. Each one chains new AlertDialog.Builder(this), setTitle("提示"), setMessage(...), create() and show(). Two of them pass errorBean.getMsg(): findPwdBusinessErrorCallBack and getVerificationCodeErrorCallBack. The other two pass the literal "请输入手机号！" in the else branches of btnFindPwd and btnGetValidate. The four chains differ only in the message. If someone later wants a different title or an OK button, they would have to find and change all four.

The get-code button is duplicated in a similar way. The afterTextChanged callback of txtPhoneWatcher, case 4 of mHandler and case 5 of mHandler each start with the same guard: if btnGetValidateCode is null, look it up again with findViewById(R.id.btn_get_validate_code). Each then pairs setEnabled with setBackgroundResource. Enabled always goes with R.drawable.shape_button_normal, and disabled always goes with R.drawable.shape_button_lost_foucs. The two halves of that pairing are written out twice in the watcher and once in each handler case. Nothing ties them together, so a future edit could easily leave the button enabled but greyed.

I will introduce two private helpers. The first shows the tip dialog for a given message. It keeps the exact builder chain, with the title "提示", the message and no buttons. The four call sites then shrink to a single call each. The error callbacks pass errorBean.getMsg(), and the handlers pass "请输入手机号！". The strings stay exactly as they are, so the dialogs look the same.

The second helper takes a boolean. It does the null fallback lookup once, calls setEnabled with that boolean, and picks shape_button_normal or shape_button_lost_foucs to match. The watcher's if/else collapses into one call with the condition txtPhone.getText().toString().length() > 0. Case 4 calls it with false and case 5 with true.

I am deliberately leaving setText out of the button helper. The two countdown texts differ, time + "秒后重新获取" in case 4 and "获取验证码" in case 5, and the watcher sets no text at all. A helper that also took a label would force the watcher to pass something it does not set today. That would change behaviour: typing while a countdown runs would overwrite the countdown text.

The handler cases therefore call the helper and then set the text on btnGetValidateCode directly. The helper has just assigned the field if it was null, so the field is safe to use. case 5 keeps its reset of time to timeValue after those calls, along with its comment.

I also considered adding a title parameter to the dialog helper. Every call site uses "提示", so a parameter would only add noise. I also considered switching the plain dialogs to DialogUIUtils.showMdAlert, which findPwdCallBack already uses. That would change what the user sees, which this task rules out. The success dialog in findPwdCallBack stays as it is, because it has buttons and a positive action that starts LoginActivity.

Ordering barely changes. In case 4 the present code calls setEnabled(false), then setText, then setBackgroundResource. The new code sets enabled and background first and then the text. All three calls happen in one handleMessage invocation on the main looper, so the user cannot observe any intermediate state. The guard against a null btnGetValidateCode still runs before every use, exactly as in the three blocks it replaces. The watcher is attached in onCreate only after the button field is assigned, so the guard will rarely fire there, but I keep it for parity.

Two examples show that the behaviour holds. First, the user types "1" into an empty phone field. In the present code, afterTextChanged sees a length of 1, which is greater than 0, so it enables the button and sets shape_button_normal. In the new code it calls the helper with true, which enables the button and picks shape_button_normal. Deleting that digit gives a length of 0. Both versions then disable the button and set shape_button_lost_foucs.

Second, consider a countdown tick where the runnable has just taken time from 60 to 59 and sent message 4. Both versions leave the button disabled, greyed and labelled "59秒后重新获取". On the final run, time reaches 0 and message 5 is sent. Both versions leave the button enabled, normal and labelled "获取验证码", with time back at timeValue.

Callers are unaffected. LoginActivity and AccountActivity start this screen by class name only. The existing test drives btnGetValidate and btnFindPwd, whose public signatures and presenter calls stay the same. Their empty-phone branches still show a dialog with "请输入手机号！", now through the helper.

The remaining comments stay true, and I will move the "looks the button up again" remark onto the helper. A test should pin two things. First, an empty phone in either button handler shows an alert with "请输入手机号！" and does not call the presenter. Second, toggling the phone text between empty and non-empty flips the button's enabled state together with its background. If the handler can be reached directly, messages 4 and 5 should produce the disabled countdown label and the enabled "获取验证码" label respectively.

@@ -91,9 +91,7 @@
     @Override
     public void findPwdBusinessErrorCallBack(ErrorBean errorBean) {
         // Shows only a title and the server's message from the error bean.
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(errorBean.getMsg())
-                .create().show();
+        showTipDialog(errorBean.getMsg());
     }
 
     // 获取验证码接口回调
@@ -107,9 +105,7 @@
     // 获取验证码接口错误
     @Override
     public void getVerificationCodeErrorCallBack(ErrorBean errorBean) {
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(errorBean.getMsg())
-                .create().show();
+        showTipDialog(errorBean.getMsg());
     }
 
     private TextWatcher txtPhoneWatcher = new TextWatcher() {
@@ -127,19 +123,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 有手机号时才允许获取验证码
-            if (btnGetValidateCode == null) {
-                // Looks the button up again if the field is still unset.
-                btnGetValidateCode = (Button) findViewById(R.id.btn_get_validate_code);
-            }
             // Checks txtPhone rather than s; for example, deleting the last digit gives length 0,
             // so the button is disabled and greyed.
-            if (txtPhone.getText().toString().length() > 0) {
-                btnGetValidateCode.setEnabled(true);
-                btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_normal);
-            }else {
-                btnGetValidateCode.setEnabled(false);
-                btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_lost_foucs);
-            }
+            setGetCodeButtonEnabled(txtPhone.getText().toString().length() > 0);
         }
     };
 
@@ -164,9 +150,7 @@
             // The presenter answers through findPwdCallBack or findPwdBusinessErrorCallBack.
             mMvpPresenter.findPwd(phone, code, pwd, mMultipleStateView);
         } else {
-            new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("请输入手机号！")
-                    .create().show();
+            showTipDialog("请输入手机号！");
         }
         Log.e("TAG", "获取结束");
     }
@@ -182,9 +166,7 @@
             // getVerificationCodeCallBack and so starts the countdown.
             mMvpPresenter.getVerificationCode(phone, "2", mMultipleStateView);
         } else {
-            new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("请输入手机号！")
-                    .create().show();
+            showTipDialog("请输入手机号！");
         }
     }
 
@@ -233,23 +215,15 @@
                     break;
                 }
                 case 4: {
-                    if (btnGetValidateCode == null) {
-                        btnGetValidateCode = (Button) findViewById(R.id.btn_get_validate_code);
-                    }
                     // While counting, the button stays disabled and greyed so another code cannot
                     // be requested.
-                    btnGetValidateCode.setEnabled(false);
+                    setGetCodeButtonEnabled(false);
                     btnGetValidateCode.setText(time + "秒后重新获取");
-                    btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_lost_foucs);
                     break;
                 }
                 case 5: {
-                    if (btnGetValidateCode == null) {
-                        btnGetValidateCode = (Button) findViewById(R.id.btn_get_validate_code);
-                    }
-                    btnGetValidateCode.setEnabled(true);
+                    setGetCodeButtonEnabled(true);
                     btnGetValidateCode.setText("获取验证码");
-                    btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_normal);
                     // Resetting time lets the next successful code request count down from 60
                     // again.
                     time = timeValue;
@@ -258,4 +232,26 @@
         }
     };
 
+    /**
+     * Shows a plain alert dialog titled "提示" with the given message and no buttons.
+     */
+    private void showTipDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .create().show();
+    }
+
+    /**
+     * Enables the get-code button with the normal background, or disables it with the greyed
+     * background. Looks the button up again if the field is still unset.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (btnGetValidateCode == null) {
+            btnGetValidateCode = (Button) findViewById(R.id.btn_get_validate_code);
+        }
+        btnGetValidateCode.setEnabled(enabled);
+        btnGetValidateCode.setBackgroundResource(enabled ? R.drawable.shape_button_normal
+                : R.drawable.shape_button_lost_foucs);
+    }
+
 }
